In informing mode, a payment row never shows its subtitle, even when the payment is unavailable and the subtitle has text. The user sees a greyed payment name, and the row itself does not say why that payment cannot be used.

A screen that creates these rows should be able to ask for the subtitle to stay on unavailable payments in informing mode, with the row laid out at its normal size so that the text fits. Available payments should stay compact as they are today, and screens that do not ask for this should see no difference.

In bindTitle, the subtitle's visibility comes from `!informing && text.text.isNotEmpty()`. As soon as `informing` is true, the first operand is false and the view is set to GONE, whatever the payment is and whatever its title says. The constructor gives a caller no way to influence this, because the only flags are `informing` and `showDivider`, and neither of them says anything about the subtitle of an unavailable payment.

For an available payment, hiding the subtitle is reasonable, because the row only has to name the option. An unavailable payment is different: its title text is probably the explanation of why it cannot be used, and informing mode is where that explanation matters most. The text is already on the item and is even written into the hidden view, since the `when (text)` block runs after the visibility has been set. So nothing has to be loaded or passed in beyond a decision to show it.

I want that decision to belong to the caller. Dropping the `informing` check for every unavailable payment would be shorter, but it would change every screen that already uses informing mode, and some of them may rely on the compact look. A constructor flag, `explainUnavailable`, with a default of false keeps the present behaviour for everyone who does not set it. I place it last, after `showDivider`. The delivery block passes `informing` and `showDivider` by name, and the existing test passes four positional arguments, so both keep compiling and get the same rows as before.

The condition cannot change in bindTitle alone. bindLayoutParams computes the same thing again as `shouldShowLabel`, and uses it to decide whether to compact the row. If only bindTitle learned about the new flag, the subtitle would become VISIBLE while the layout still believed it was hidden, and the container would get a minimumHeight of 0 along with the compact constraints. The text would then sit in a row arranged for a title alone.

For that reason I move the rule into one private function, `shouldShowSubtitle()`, and let both places call it. It requires a non-empty title and then either ordinary mode or an explained unavailable payment. The second part goes into a small function of its own, `isExplainedUnavailable()`, which is true only when `explainUnavailable` and `informing` are both set and the payment is not available. Copying the longer condition into both binders would also work, but the comment in bindLayoutParams already has to warn that the two must match, and a third flag makes it easier for them to drift apart.

Take an unavailable payment with the title "Not available for this order", created with `informing = true`. Under the present lines, `shouldShowLabel` is false because of `!informing`, and `shouldShowTitle` is false because the payment is unavailable. The subtitle is GONE and the compact branch runs. Under the new lines with `explainUnavailable = true`, `shouldShowSubtitle()` returns true, so the subtitle is VISIBLE and the compact branch is skipped. With the flag left at false, the function returns false and the row is the same as today.

Now take an available payment with the title "Pay on receipt", `informing = true`, `explainUnavailable = true` and no visible bonuses. `isExplainedUnavailable()` is false because `payment.isAvailable` is true, so the subtitle stays hidden and the row stays compact, exactly as under the present condition. Outside informing mode the flag has no effect at all, because `!informing` already lets any non-empty subtitle through. An empty title hides the subtitle in every combination, so setting the flag never opens an empty line or a taller row without text.

In bindLayoutParams I also rename the two local values. `shouldShowLabel` really stands for the subtitle and `shouldShowTitle` for the bonuses, which is misleading next to a function called `shouldShowSubtitle()`. They become `hasSubtitle` and `hasBonuses`. The bonuses condition itself keeps its two operands, so the compact branch still runs only when neither part is shown. The header comment says without qualification that informing hides the subtitle, and that sentence has to mention the exception.

One thing still has to be checked on a device. A list in informing mode can now mix compact rows with full ones more often, so a holder that was last bound as compact will more often be reused for a full row. It is worth scrolling such a list to confirm that the title and the background image end up where they should. A subtitle that contains a link also deserves a tap there, because it becomes reachable in informing mode for the first time.

Tests should pin down the subtitle's visibility for an unavailable payment in informing mode, with the flag on and off, and for an available payment with the flag on. A case with an empty title and the flag on should stay GONE. One more test should check that the container's minimumHeight is not 0 when the explanation is shown, since that is what proves the two binders agree.

@@ -2,9 +2,10 @@
  * Renders one payment option as a radio-list row from a PaymentInfo, the selected type and the
  * informing flag. bindViewHolder runs separate steps for the name, the subtitle with an optional
  * clickable link, the radio button, the bonuses, the icons, the layout constraints and the
- * divider. The informing flag hides the subtitle and keeps the radio button visible for an
- * unavailable payment. Link setup and click handling go through SpanUtils, and its
- * onClicksFinished callback logs an OrderError through Logger.
+ * divider. The informing flag keeps the radio button visible for an unavailable payment and hides
+ * the subtitle, unless explainUnavailable keeps the subtitle for an unavailable payment. Link setup
+ * and click handling go through SpanUtils, and its onClicksFinished callback logs an OrderError
+ * through Logger.
  */
 package payment
 
@@ -36,6 +37,12 @@
     val selectedType: PaymentTypeEnum2?,
     private val informing: Boolean,
     private val showDivider: Boolean = false,
+    /**
+     * Keeps the subtitle of an unavailable payment in informing mode, so that the row itself can
+     * say why the payment cannot be used. Available payments and rows outside informing mode are
+     * not affected.
+     */
+    private val explainUnavailable: Boolean = false,
 ) : BaseItem() {
 
     /**
@@ -77,10 +84,9 @@
         val titleView = binding.subtitle
         titleView.apply {
             val text = payment.title
-            // The subtitle shows only outside informing mode and only when the title text is
-            // non-empty, so informing = true hides it even when text is present.
-            val shouldShow = !informing && text.text.isNotEmpty()
-            visibility = if (shouldShow) View.VISIBLE else View.GONE
+            // bindLayoutParams asks the same function, so the row is never compacted around a
+            // visible subtitle.
+            visibility = if (shouldShowSubtitle()) View.VISIBLE else View.GONE
 
             // The text is filled even when the view was just set to GONE.
             when (text) {
@@ -202,12 +208,12 @@
 
     // Compacts the row when neither the subtitle nor the bonuses are shown
     private fun bindLayoutParams(binding: RadioListItemBinding) {
-        // shouldShowLabel repeats bindTitle's subtitle condition and shouldShowTitle repeats
+        // hasSubtitle comes from the function that bindTitle uses and hasBonuses repeats
         // bindBonuses' condition. The compact branch therefore runs exactly when both the subtitle
         // and the bonuses are GONE.
-        val shouldShowLabel = !informing && payment.title.text.isNotEmpty()
-        val shouldShowTitle = payment.isAvailable && payment.bonuses.isVisible
-        if (!shouldShowLabel && !shouldShowTitle) {
+        val hasSubtitle = shouldShowSubtitle()
+        val hasBonuses = payment.isAvailable && payment.bonuses.isVisible
+        if (!hasSubtitle && !hasBonuses) {
             binding.container.minimumHeight = 0
 
             binding.paymentTitleTv.apply {
@@ -263,6 +269,22 @@
         binding.viewPaymentTypeDivider.visibility = if (showDivider || isCod) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Decides whether the subtitle is shown, for both its visibility and the row layout. An empty
+     * title text always hides it. Informing mode hides it too, except for an unavailable payment
+     * that the caller wants explained.
+     */
+    private fun shouldShowSubtitle(): Boolean {
+        val hasText = payment.title.text.isNotEmpty()
+        return hasText && (!informing || isExplainedUnavailable())
+    }
+
+    private fun isExplainedUnavailable(): Boolean {
+        // An available payment needs no explanation, so explainUnavailable = true leaves its row
+        // as it is without the flag.
+        return explainUnavailable && informing && !payment.isAvailable
+    }
+
     private fun isSelectable(type: PaymentTypeEnum2?): Boolean {
         // TaldaVel and Installment get no background image; a null type counts as selectable.
         return !(type == PaymentTypeEnum2.TaldaVel || type == PaymentTypeEnum2.Installment)
